In the chat background menu, tapping the restore-all item immediately wipes the background used for every conversation and closes the screen. There is no confirmation, so a single mis-tap throws away the user's chosen all-chat background. Ask the user to confirm before clearing it, and leave everything untouched if they back out. Resetting only this chat and picking images keep working as they do now.

showBackgroundMenu reads the stored all-chat path once, when the menu is built, and keeps the result in hasAllPath. The third menu item shows the restore-all label when that path is non-empty and the set-all label otherwise. In the click listener, position 2 with hasAllPath true calls ChatPrefs.saveChatAllUser with an empty string, sets the result code to 0 and finishes the view, all in the same tap. Nothing guards this. The item sits directly under the single-chat restore entry in a bottom sheet, so it is easy to hit by accident, and the effect reaches every conversation.

The file already has the pattern for this. cancelSoulmate wraps its destructive call in DialogUtils.showDefaultTwoButtonDialog, acts in sure() and does nothing in cancel(). I'll reuse that here instead of adding another dialog type. The prompt text will be R.string.chat_restore_all_background, the same string the menu item shows, so no new resource is needed. I'll move the clearing into a small private method that shows the dialog and, only in sure(), runs the same three steps as today: save the empty path, set result code 0, finish. The listener then calls that method for the restore-all case. The set-all case, opening ChatBackgroundPickerActivity with REQUEST_PICK_ALL_BACKGROUND, stays as it is. builder.dismiss() still runs after either branch, so the bottom sheet closes and the confirmation dialog shows on its own.

I'm leaving position 1 alone. It touches only this conversation and is cheap to redo, so adding a confirmation there is not part of this request. hasAllPath is still captured when the menu opens, so the comment about it stays true. The dialog is built with the view cast to Context, just as cancelSoulmate does, which holds because the view is always the hosting activity. ConversationMenuActivity creates this presenter with itself as the view.

Edge cases: dismissing the confirmation through cancel() must not change ChatPrefs or the activity result, and must not finish the screen. Cancelling the bottom sheet itself works as before. If the activity goes away while the dialog is open, sure() would call finish on a finishing activity. That is harmless, though cancelSoulmate's sure() never calls finish.

Examples. With a stored all-chat path "/sdcard/bg.jpg", tapping position 2 today clears it to "" and finishes with result code 0 at once. Afterwards the same tap shows a confirmation: on sure() the path becomes "" and the screen finishes with code 0, and on cancel() the path stays "/sdcard/bg.jpg" and the screen stays open. With an empty stored path, position 2 opens the picker with request code 17 both before and after. A test should pin down these three outcomes: confirm, cancel, and the set-all path.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * 确认恢复全部聊天背景
+     */
+    private void confirmRestoreAllBackground() {
+        // Clearing the all-chat background affects every conversation, so it only happens after
+        // the user confirms. Cancelling leaves the stored path and the screen as they are.
+        DialogUtils.showDefaultTwoButtonDialog((Context) view, ResourceUtils.getString(R.string.chat_restore_all_background),
+                new DialogUtils.OnBtnClick() {
+                    @Override
+                    public void sure() {
+                        ChatPrefs.saveChatAllUser(DataCenter.getUserId(), "");
+                        ActivityUtils.setResultCode((Activity) view, 0);
+                        view.finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    /**
      * 显示背景弹框
      *
      * @param userId
@@ -161,11 +182,9 @@
                 view.finish();
             } else if (position == 2) {
                 // hasAllPath was read when the menu was built, so this branch reflects the state
-                // when the menu opened.
+                // when the menu opened. Restoring all backgrounds asks for confirmation first.
                 if (hasAllPath) {
-                    ChatPrefs.saveChatAllUser(DataCenter.getUserId(), "");
-                    ActivityUtils.setResultCode((Activity) view, 0);
-                    view.finish();
+                    confirmRestoreAllBackground();
                 } else {
                     //设置全部聊天背景
                     ChatBackgroundPickerActivity.start((BaseActivity) view, REQUEST_PICK_ALL_BACKGROUND);
